The memory cache of decoded bitmaps keeps its full configured size whatever the system says. When Android reports memory pressure, or when the app's UI is no longer visible, the image loader gives nothing back, which makes the process a likelier target for being killed.

Please let the loader release cached bitmaps under memory pressure. While the app is in the background, the cache should stay smaller, even if loads continue or the size is set again. Once the app is visible again, the full configured size should apply. Existing calls must keep working without any extra setup.

The memory cache is built once, in initialize, with the size that ImageProviderConfig holds at that moment. After that, the only thing here that changes its limit is setMemoryCacheSize, which stores the number in the config and passes the same number to resizeMemoryCache on the live cache. So the limit moves only when the app asks for it. Nothing in initialize tells the platform that this object holds memory that could be given up.

That matters because decoded bitmaps are large and can be replaced: the class comment says a miss goes to the disk cache or a download. Keeping a full cache while nobody looks at the app buys little and makes the process a better candidate for being killed. If that happens, the whole process starts cold, which costs much more than decoding a few images again. Android already announces these moments through ComponentCallbacks2, so what is missing is a listener and a rule for what to do with each level.

The listener belongs in this class. It owns the cache, it has the application context, and initialize runs its body only once because mCache doubles as the initialized flag. ImageProviderApi hands out ImageProvider.getInstance(), so a public trim method would need every app to find it and forward its own callbacks, and it would probably have to go into the IImageProvider interface as well. Registering inside initialize gives every app the behaviour with the calls it already makes.

I see two different situations behind the trim levels. While the UI is visible and the device runs low, the useful response is a one-off release: drop some bitmaps now, then let the cache fill again, because the user is still scrolling through images. Once the UI is hidden, a one-off release is not enough. Downloads that are still running, or loads made by background work, would fill the cache straight back up to its full size. In that case the smaller limit has to stay in force until the user returns.

For the return I need a signal, and a new load is the wrong one, since a background load would raise the limit at exactly the time it should stay low. An activity starting is the right one. Application.ActivityLifecycleCallbacks reports it, so a single private watcher can implement both interfaces: trim callbacks lower the limit and onActivityStarted restores it. The price is a handful of empty lifecycle methods that the interface demands, which I accept.

The state is one integer, mMemoryDivisor, which is 1 for the full size. I use a divisor rather than a stored byte count so that the configured size stays the single source of truth. Two reduced steps are enough: half the size for a hidden UI or moderate pressure, and an eighth for critical pressure in the foreground or for any background level. I would rather leave an eighth than empty the cache, because the most recent images are the ones a returning user is likely to see first.

Take a configured size of 8388608 bytes. Today, onTrimMemory with TRIM_MEMORY_UI_HIDDEN reaches nothing in this class and the limit stays at 8388608. With the new rule the limit becomes 4194304, and a following TRIM_MEMORY_BACKGROUND takes it to 1048576. When an activity starts, resizeMemoryCache gets 8388608 again. With TRIM_MEMORY_RUNNING_LOW in the foreground, the cache is resized to 4194304 and then immediately back to 8388608, so the bitmaps go but the allowance does not.

The order of warnings needs care. A milder level that arrives after a stronger one must not enlarge the cache, so trimMemory returns early when the requested divisor is not greater than the one in force. The same test covers onLowMemory arriving while the limit is already an eighth: whatever is cached already fits. onLowMemory itself says nothing about visibility, so I treat it as a strong one-off release that leaves the current limit as it was.

setMemoryCacheSize has to know about the reduced state too. If it kept passing the raw number to the cache, a call made in the background would silently cancel the reduction. Setting 16777216 while the divisor is 8 now stores 16777216 in the config but gives the live cache 2097152, and the next activity start gives it the full amount. In the foreground the divisor is 1, so the cache receives exactly the number the caller passed, as it does today. Before initialize, still only the config changes.

Integer division can turn a tiny size into zero, and a cache may well refuse a zero limit. The shareOf helper therefore returns a size smaller than the divisor unchanged. Sizes of zero or below also come through untouched, so this class neither invents a new meaning for them nor hides whatever the cache does with them now. Nobody configures a cache of a few bytes on purpose, but the rule costs one comparison.

Registration depends on the context. initialize falls back to the context it was given when getApplicationContext returns null, which is probably what happens when it is called very early from the application object itself. I only register when mContext is an Application. That covers the early case and avoids calling registerComponentCallbacks on some other context whose application is still null. For any other context the loader simply behaves as it does now. The watcher is never unregistered, which is fine because the singleton lives as long as the process.

Threads are the next point. The platform delivers trim and lifecycle callbacks on the main thread, while setMemoryCacheSize may be called from anywhere. initialize is already synchronized on the instance, so I use the same lock for trimming, restoring and setMemoryCacheSize. The divisor and the limit on the cache then always change together. The load path takes no new lock, so a memory hit costs what it did before.

Two things outside this class still have to be checked. resizeMemoryCache probably evicts down to the new limit straight away, as the platform LruCache does; the one-off release relies on that. Eviction should also not recycle bitmaps, because a hit that has been posted to the main thread, or an image on screen, may still be using one. Ordinary eviction and an explicit size change would already carry that risk, so I do not expect a new problem, only more frequent evictions.

A test should initialize the provider with a known size, send levels through the application and look at the cache's limit. It should pin the half and eighth steps, that a milder level after a stronger one changes nothing, that a foreground level ends with the full limit but fewer entries, and that starting an activity restores the configured size. It should also call setMemoryCacheSize while the UI is hidden and expect the reduced share first and the full new size after the return. One more case should cover calling it before initialize, where only the config may change.

@@ -3,13 +3,18 @@
  * folder and a BitmapProcess on top of it. A load is first validated, then answered from the
  * memory cache by posting to the main thread; otherwise the configured bitmap decoder gets the
  * context, request, callback, process and cache. Most settings are only stored in
- * ImageProviderConfig, but the memory size also resizes a live cache.
+ * ImageProviderConfig, but the memory size also resizes a live cache. Memory warnings from the
+ * system shrink the memory cache, and it stays smaller while the app's UI is hidden.
  */
 package com.norlelor.imageprovider;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,16 +36,22 @@
 /**
  * The loader behind ImageProviderApi: a memory hit answers at once; otherwise the task loader
  * reads the disk cache or downloads, decodes and caches, and the callback gets the bitmap on the
- * main thread.
+ * main thread. Bitmaps in memory are given up when the system runs short or the UI is hidden.
  */
 final class ImageProvider implements IImageProvider {
     private static final String TAG = "ImageProvider";
+    // The memory cache may hold the configured size divided by one of these.
+    private static final int FULL_MEMORY = 1;
+    private static final int HALF_MEMORY = 2;
+    private static final int LOW_MEMORY = 8;
     private static final ImageProvider sInstance = new ImageProvider();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private BitmapCache mCache;
     private BitmapProcess mProcess;
+    // Above FULL_MEMORY from the time the UI is hidden until an activity starts again.
+    private int mMemoryDivisor = FULL_MEMORY;
 
     private ImageProvider() {
     }
@@ -67,6 +78,14 @@
         mCache = new BitmapCache(new File(mContext.getFilesDir(), "galaimages"),
                 ImageProviderConfig.getInstance().getMemoryCacheSize());
         mProcess = new BitmapProcess(mCache);
+        // Only an Application reports both memory warnings and activity starts; with any other
+        // context the memory cache keeps its configured size.
+        if (mContext instanceof Application) {
+            Application application = (Application) mContext;
+            MemoryWatcher watcher = new MemoryWatcher();
+            application.registerComponentCallbacks(watcher);
+            application.registerActivityLifecycleCallbacks(watcher);
+        }
     }
 
     @Override
@@ -117,18 +136,48 @@
         ImageProviderConfig.getInstance().getBitmapDecoder().downloadBitmap(mContext, request, callback, mProcess, mCache);
     }
 
+    /**
+     * Shrinks the memory cache to a share of the configured size. With hold the smaller limit
+     * stays until restoreMemory; otherwise the cache may fill up again at once.
+     */
+    private synchronized void trimMemory(int divisor, boolean hold) {
+        // A limit that is already this small is never raised by a milder warning.
+        if (divisor <= mMemoryDivisor) {
+            return;
+        }
+        int size = ImageProviderConfig.getInstance().getMemoryCacheSize();
+        mCache.resizeMemoryCache(shareOf(size, divisor));
+        if (hold) {
+            mMemoryDivisor = divisor;
+        } else {
+            mCache.resizeMemoryCache(shareOf(size, mMemoryDivisor));
+        }
+    }
+
+    private synchronized void restoreMemory() {
+        if (mMemoryDivisor != FULL_MEMORY) {
+            mMemoryDivisor = FULL_MEMORY;
+            mCache.resizeMemoryCache(ImageProviderConfig.getInstance().getMemoryCacheSize());
+        }
+    }
+
+    private static int shareOf(int bytes, int divisor) {
+        // A size too small to divide is kept, so a positive limit never becomes zero.
+        return bytes < divisor ? bytes : bytes / divisor;
+    }
+
     @Override
     public void stopAllTasks() {
         ImageProviderConfig.getInstance().getBitmapDecoder().cancelAllTasks();
     }
 
     @Override
-    public void setMemoryCacheSize(int bytes) {
+    public synchronized void setMemoryCacheSize(int bytes) {
         ImageProviderConfig.getInstance().setMemoryCacheSize(bytes);
         // Before initialize only the config changes; afterwards the live memory cache is resized
-        // too.
+        // too, while the UI is hidden only to the reduced share of the new size.
         if (mCache != null) {
-            mCache.resizeMemoryCache(bytes);
+            mCache.resizeMemoryCache(shareOf(bytes, mMemoryDivisor));
         }
     }
 
@@ -168,4 +217,57 @@
     public void setThreadSize(int size) {
         ImageProviderConfig.getInstance().setThreadSize(size);
     }
+
+    /**
+     * Passes the system's memory warnings and the return of the UI on to the memory cache.
+     */
+    private final class MemoryWatcher implements ComponentCallbacks2,
+            Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels below UI_HIDDEN come while the app is in use, so they release bitmaps once
+            // and leave the limit alone.
+            boolean hidden = level >= TRIM_MEMORY_UI_HIDDEN;
+            boolean severe = level >= (hidden ? TRIM_MEMORY_BACKGROUND : TRIM_MEMORY_RUNNING_CRITICAL);
+            trimMemory(severe ? LOW_MEMORY : HALF_MEMORY, hidden);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(LOW_MEMORY, false);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            restoreMemory();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
